SMIL documents are full of time attributes such as dur, begin and end, but the only concrete attribute value type today is Length. A value like "5s", "250ms" or "00:01:30.5" cannot be read at all: passed to Length it fails with an invalid unit or with extra tokens. A time attribute value type is needed. It should accept clock values (full and partial), timecounts with the h, min, s and ms metrics or none, and the keyword "indefinite". It should reject malformed clock fields, and it should report its value in seconds so playback code can use it directly.

The base class is meant to be the root of the SMIL attribute value types, and it ships a lexer for them, but Length is the only concrete type. Length.create demands a QUANTITY token and throws "Invalid length unit" for any unit it does not know. So a timecount such as "5s" fails there on the unit. A clock value such as "00:01:30" is split by the lexer into QUANTITY, COLON, QUANTITY, COLON, QUANTITY, so getSingleToken fails on it with "Extra tokens". Nothing in the class can turn a SMIL time into a number, although timing is central to SMIL.

I want a new static nested class next to Length, built the same way: it extends SMILAttrValue, has a no-argument constructor and a String constructor that calls parse, a final getTypeName, and a toString. The value is held as seconds in a double, which matches how Length normalises absolute lengths to points, plus a boolean for "indefinite". For an indefinite time the seconds are set to 0 and carry no meaning. toString gives "indefinite" or the seconds followed by "s". That output is itself a valid timecount, so it parses back to a time, though not always to the exact same double, because the lexer builds fractions digit by digit (0.3 comes back as 0.1 × 3).

Timecounts fit the lexer as it stands. "250ms" is one word, because units stay attached to the number, so it comes back as QUANTITY 250 with unit "ms". The metric then scales the value: h by 3600, min by 60, s and no metric by 1, ms by division by 1000. I divide rather than multiply by 0.001 so that 250ms gives exactly 0.25. Any other unit gives "Invalid time metric". SMIL timecounts carry no sign, so a leading '-' is rejected. I test the first character instead of testing numValue below zero, because "-0s" would otherwise slip through as -0.0 and print as "-0.0s".

Clock values are the harder part. The SMIL grammar wants two-digit minutes and seconds, and only the seconds may have a fraction. The hours of a full clock value may have any number of digits. The Token the lexer produces throws that information away. numValue for "01" and "1" is the same 1.0, and "1e1" arrives as QUANTITY 10 with no unit at all, because the exponent branch consumes the whole word and leaves it == cursor. So I cannot check the field shape from the token as it is. I could make the time parser run its own character scan over the input string, but that would duplicate the lexer's job and its handling of blanks and delimiters.

The smaller and cleaner fix is to let the lexer keep the raw characters of a QUANTITY. I add a text field to Token. Just before the QUANTITY type is set in nextToken, it is filled with data from tdata_start to cursor, which is the whole word including sign, exponent and unit. reset clears it with the other values, so a token reused across nextToken calls never shows a stale text. Other token types leave it null, and I say so in the field comment. Nothing existing reads the field, so Length and dump behave exactly as before.

Clock parsing then works on tokens. After the first QUANTITY, if the next token is END_OF_DATA the value is a timecount. If it is a COLON, it is a clock value. Anything else is "Extra tokens", the same message getSingleToken uses. The fields go into a three-slot array so that their count is known before any of them is interpreted. The count decides the meaning: with three fields the first is hours, with two it is minutes. A fourth field is an error. So is a missing field after a trailing colon, since that token is END_OF_DATA and the field check demands a QUANTITY.

The field check takes the token and two flags: whether exactly two integer digits are required, and whether a fraction is allowed. It rejects any unit. That catches "1:30s", where the last word carries "s", and also "1.2.3", where the lexer would leave ".3" as a unit. It counts the leading digits of text. With no leading digit at all, as in ".5" or "-05", the field is rejected. After the digits only a '.' followed by at least one more digit may remain, and only when a fraction is allowed. That also rejects "1e1". Minutes and seconds must stay below 60, judged on numValue, so "59.75" passes and "60" fails. Every failure reports the whole trimmed input as an invalid clock value, which is more useful than naming a single field.

For an example, "01:30:05.5" gives tokens 1, 30 and 5.5 with texts "01", "30" and "05.5". All three pass, and the value is 1×3600 + 30×60 + 5.5 = 5405.5, so toString prints "5405.5s". Today no class accepts that string, and Length rejects it with "Extra tokens in "01:30:05.5"". A partial clock "02:33" becomes 2×60 + 33 = 153, printed as "153.0s". The string "1:02:30" is fine because hours are free, but the partial clock "1:30" is rejected because its minutes field has only one digit.

Assignment happens only at the end of a successful parse. A Time that fails to parse a new string keeps its previous value instead of being left half-changed. Length does not fully reach the same result: it sets len and base after its type check but can still throw on an unknown unit afterwards, and a time parse throws at more points, so this matters more here.

Whitespace follows the lexer. "  5s  " is fine because blanks around tokens are skipped, while "5 s" fails with extra tokens, just as "10 px" does for Length. Blanks around colons, as in "01 : 30", are tolerated, because COLON is a single-character token. That is a bit more lenient than SMIL requires, but it follows from reusing the lexer, and I accept it rather than reject blanks by hand. The lexer's exponent support means "1e3ms" is accepted as a timecount of one second. Length is already lenient in the same way, so I keep it consistent.

The class comment at the top names Length as the example type, and I extend it to mention Time. The Lexer javadoc and the other comments in nextToken stay true. The "type is not cleared" remark still holds, since reset still leaves type alone.

Tests should pin down several things. Each metric: "1h" gives 3600, "2min" gives 120, "5s" and "5" both give 5, "250ms" gives 0.25. "indefinite" should set the flag, and "indefinite x" should fail. Full and partial clock values should give the sums above. Rejection is needed for "1:30", "01:60", "01:30.5:00", "01:02:03:04", "01:", "-5s", "5 s" and "5sec". A further test should check that a failed parse leaves the earlier value untouched. For the lexer, a QUANTITY token should carry its whole word in text, for example "-12.5px", while a STRING token has null there.

@@ -4,7 +4,7 @@
 
 /**
  * Subclasses of this class represent the various semantic types of the SMIL attributes, such
- * as an attribute containing SMIL document's Length etc. The class contains a <em>lexer</em>
+ * as an attribute containing SMIL document's Length or Time etc. The class contains a <em>lexer</em>
  * used to split the corresponding serialized value into tokens.
  * The class is abstract because some of the operations are unimplemented for the generic
  * attribute value.
@@ -281,6 +281,8 @@
         if (it != cursor)
           t.stringValue = new String (data, it, cursor - it);
 
+        // The whole word, sign, exponent and unit included, for checks that need its exact form.
+        t.text = new String (data, tdata_start, cursor - tdata_start);
         t.type = Token.QUANTITY;
         return Token.QUANTITY;
        }
@@ -351,6 +353,10 @@
      */
     public double   numValue    = Double.MIN_VALUE;
     public String   stringValue = null;
+    /**
+     * The characters a QUANTITY was read from, such as "-12.5px"; null for other token types.
+     */
+    public String   text        = null;
 
     public Token ()
      {}
@@ -407,6 +413,7 @@
      {
       numValue    = Double.MIN_VALUE;
       stringValue = null;
+      text        = null;
      }
    }
 
@@ -541,4 +548,144 @@
       create (lx.getSingleToken (s));
      }
    }
+
+  /**
+   * Time value: a clock value such as "01:30:05.5" (hours, minutes, seconds) or "02:33" (minutes,
+   * seconds), a timecount such as "5s", "3.2min", "1h" or "250ms", or the keyword "indefinite".
+   * A timecount without a metric is in seconds.
+   */
+  public static class Time extends SMILAttrValue
+   {
+    /**
+     * The time in seconds; meaningless when indefinite is set.
+     */
+    public double  seconds    = 0;
+    public boolean indefinite = false;
+
+    public Time ()
+     {}
+
+    public Time (String s) throws SMILParseException
+     {
+      parse (s);
+     }
+
+    public String toString ()
+     {
+      if (indefinite)
+        return "indefinite";
+      return String.valueOf (seconds) + "s";
+     }
+
+    public final String getTypeName ()
+     {
+      return "Time";
+     }
+
+    /**
+     * A timecount is an unsigned number with an optional metric: h, min, s or ms.
+     */
+    private double timecount (Token t) throws SMILParseException
+     {
+      if (t.text.charAt (0) == '-')
+        throw new SMILParseException ("Negative time: " + t.text);
+      if (t.stringValue == null || t.stringValue.equals ("s"))
+        return t.numValue;
+      if (t.stringValue.equals ("h"))
+        return t.numValue * 3600;
+      if (t.stringValue.equals ("min"))
+        return t.numValue * 60;
+      if (t.stringValue.equals ("ms"))
+        return t.numValue / 1000;
+      throw new SMILParseException ("Invalid time metric: " + t.stringValue);
+     }
+
+    /**
+     * A clock field is a plain unsigned number without a unit. Minutes and seconds have exactly
+     * two digits before any fraction and stay below 60; only the seconds may have a fraction.
+     */
+    private double clockField (Token t, boolean twoDigits, boolean fraction, String s)
+      throws SMILParseException
+     {
+      int i = 0;
+
+      if (t.type != Token.QUANTITY || t.stringValue != null)
+        throw new SMILParseException ("Invalid clock value \"" + s.trim () + "\"");
+      while (i < t.text.length () && Lexer.digits.indexOf (t.text.charAt (i)) != -1)
+        i ++;
+      if (i == 0 || twoDigits && i != 2)
+        throw new SMILParseException ("Invalid clock value \"" + s.trim () + "\"");
+      if (i < t.text.length ())
+       {
+        if (!fraction || t.text.charAt (i) != '.' || i + 1 == t.text.length ())
+          throw new SMILParseException ("Invalid clock value \"" + s.trim () + "\"");
+        for (i++; i < t.text.length (); i++)
+          if (Lexer.digits.indexOf (t.text.charAt (i)) == -1)
+            throw new SMILParseException ("Invalid clock value \"" + s.trim () + "\"");
+       }
+      if (twoDigits && t.numValue >= 60)
+        throw new SMILParseException ("Invalid clock value \"" + s.trim () + "\"");
+      return t.numValue;
+     }
+
+    /**
+     * The whole string must hold one time value, with blanks allowed only around it, so "5 s"
+     * fails just as "10 px" does for Length. On failure the previous value is kept.
+     */
+    public void parse (String s)
+      throws SMILParseException
+     {
+      Lexer    lx   = new Lexer (s);
+      Token    t    = new Token ();
+      Token    next = new Token ();
+      Token [] f;
+      int      n;
+      double   value;
+
+      if (lx.nextToken (t) == Token.END_OF_DATA)
+        throw new SMILParseException ("No meaningful data");
+      if (t.type == Token.STRING && t.stringValue.equals ("indefinite"))
+       {
+        if (lx.nextToken (next) != Token.END_OF_DATA)
+          throw new SMILParseException ("Extra tokens in \"" + s.trim () + "\"");
+        seconds    = 0;
+        indefinite = true;
+        return;
+       }
+      if (t.type != Token.QUANTITY)
+        throw new SMILParseException ("Data type mismatch: found " + t.getTypeName () + " where time is expected");
+
+      if (lx.nextToken (next) == Token.END_OF_DATA)
+        value = timecount (t);
+      else
+       {
+        if (next.type != Token.COLON)
+          throw new SMILParseException ("Extra tokens in \"" + s.trim () + "\"");
+
+        // Clock value: the field count decides whether the first field is hours or minutes.
+        f = new Token [] { t, new Token (), new Token () };
+        n = 1;
+        do
+         {
+          if (n == 3)
+            throw new SMILParseException ("Invalid clock value \"" + s.trim () + "\"");
+          lx.nextToken (f [n++]);
+         }
+        while (lx.nextToken (next) == Token.COLON);
+        if (next.type != Token.END_OF_DATA)
+          throw new SMILParseException ("Extra tokens in \"" + s.trim () + "\"");
+
+        if (n == 3)
+          value = clockField (f [0], false, false, s) * 3600 +
+                  clockField (f [1], true, false, s) * 60 +
+                  clockField (f [2], true, true, s);
+        else
+          value = clockField (f [0], true, false, s) * 60 +
+                  clockField (f [1], true, true, s);
+       }
+
+      seconds    = value;
+      indefinite = false;
+     }
+   }
  }
